A savepoint handed out by our driver wraps a savepoint set on the native connection, but that inner savepoint is locked away. The native connection only understands its own savepoints, so the rest of the driver has no proper way to roll back to one of ours or release it, which is the whole point of having it. Please make both possible for code inside the driver package. A request made on behalf of a connection other than the one where the savepoint was set must fail with an SQLException and touch neither transaction. Creating savepoints and reading their names must work as before.

SavepointImpl sets a savepoint on the native connection while it is being constructed and keeps the result in m_nativeSavepoint. That field is private, and the class itself only reads from it, for instance when getSavepointName hands the question on. Creating a savepoint therefore works, and asking for its name works, but the two things a savepoint exists for, rolling back to it and releasing it, have no route through this class.

The gap matters because of how JDBC splits the work. Rollback and release are methods on the connection and take the savepoint as an argument. ConnectionImpl returns a new SavepointImpl, with or without a name, so what an application later passes back is our wrapper. If the wrapper went straight to the native connection, the native driver would receive a Savepoint it did not create, and drivers commonly reject or fail to cast a foreign one. Something has to substitute the inner savepoint, and only this class holds it.

The obvious small answer is a getter for the native savepoint. I don't favour it. A getter hands out half of a pair: a native savepoint means something only together with the native connection that set it, and every caller would have to match the two again. I prefer that the savepoint performs the operation itself, with one method to roll back and one to release. The native object then never leaves the class.

Operations with no argument would open a trap of their own. Suppose an application has two connections and passes a savepoint from the first to the rollback of the second. A method that simply acts on whatever connection the savepoint remembers would roll back the first connection's work, although the application asked for the second. That is silent damage to an unrelated transaction. So each operation takes the ConnectionImpl on whose behalf it runs and checks it before doing anything. A mismatch raises an SQLException, which is what JDBC callers already have to handle for an invalid savepoint.

For that check I need to decide what ownership means. The present field m_connectionImpl remembers the wrapper, and both constructors go through it to reach the native connection. The thing that actually owns the savepoint is the native connection, so I keep that instead, in m_nativeConnection, and compare it with what the passed wrapper returns from getNativeConnection. This covers a foreign wrapper, and it also covers a wrapper whose native connection has been exchanged since the savepoint was set, if that can happen. The comparison is by identity, because two sessions must not count as one merely because some equals method says so. It relies on getNativeConnection returning the same object each time, which is probably so for a plain accessor but has to be checked in ConnectionImpl.

Holding the native connection needs an import of java.sql.Connection, and the field's type assumes that getNativeConnection returns that type or a subtype; a call to setSavepoint on its result makes this very likely. Both constructors keep their signatures and still call getNativeConnection once, followed by setSavepoint with or without the name. If the driver throws there, the exception still propagates and no instance is created, so the remark about this in the first constructor stays true. The comment about named and unnamed savepoints in the second constructor remains correct too.

Take a savepoint created with the name "before_import" on connection A. Today getSavepointName returns whatever the native savepoint reports, normally "before_import", and there is nothing further to call. With the new methods, rollback given A passes the native savepoint to A's native rollback, and the work done since then is undone while the transaction stays open. Take the same savepoint with connection B, which has its own native connection: rollback throws an SQLException saying "Savepoint does not belong to this connection", and neither native connection receives a rollback call.

I leave the lifetime rules to the native driver. A savepoint that has been released, or that has vanished with a commit, becomes invalid, and the driver knows this better than a flag here could, since a commit goes past this object unnoticed. Some drivers don't support release at all; their SQLException reaches the caller unchanged. This fits how getSavepointName already works, delegating and letting the driver enforce its rules.

On visibility, I make both operations package-private. The application sees only java.sql.Savepoint, and the standard way in is through the connection, which lives in the same package. Making them public would offer a second, non-standard route that we would then have to support. ConnectionImpl still has to call these methods from its own rollback and release, and that is separate work; until then applications see no difference.

Tests can use a stub native connection. They should pin down that rollback and release each pass on the very native savepoint that setSavepoint returned, for the named and the unnamed constructor alike. They should also show that a second connection gets the SQLException from both operations while neither stub records a call, and that an SQLException thrown by the native rollback or release arrives unaltered.

@@ -1,12 +1,15 @@
 package com.qualara.pev.driver.jdbc;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
 /**
- * JDBC Savepoint implementation
+ * JDBC Savepoint implementation. Wraps a savepoint of the native connection
+ * and carries out rollback and release with it, because the native
+ * connection accepts only savepoints that it has set itself.
  */
 public class SavepointImpl implements Savepoint
 {
@@ -15,8 +18,8 @@
     private static final Logger LOGGER = 
                             Logger.getLogger(SavepointImpl.class);
     
-    /** PEV connection */
-    private final ConnectionImpl m_connectionImpl;
+    /** Native connection on which the savepoint was set */
+    private final Connection m_nativeConnection;
     
     /** Native savepoint */
     private final Savepoint m_nativeSavepoint;
@@ -35,9 +38,8 @@
         // propagates and no instance is created.
         LOGGER.debug("SavepointImpl instance created");
 
-        m_connectionImpl   = connectionImpl;
-        m_nativeSavepoint  = m_connectionImpl.getNativeConnection()
-                                    .setSavepoint();
+        m_nativeConnection = connectionImpl.getNativeConnection();
+        m_nativeSavepoint  = m_nativeConnection.setSavepoint();
     }
 
     
@@ -53,11 +55,10 @@
         LOGGER.debug("SavepointImpl instance created");
         LOGGER.debug("  name: " + name);
 
-        m_connectionImpl   = connectionImpl;
+        m_nativeConnection = connectionImpl.getNativeConnection();
         // For a named savepoint, JDBC makes the native getSavepointId() throw. For an unnamed one,
         // getSavepointName() throws instead.
-        m_nativeSavepoint  = m_connectionImpl.getNativeConnection()
-                                    .setSavepoint(name);
+        m_nativeSavepoint  = m_nativeConnection.setSavepoint(name);
     }
 
     
@@ -86,4 +87,52 @@
         
         return m_nativeSavepoint.getSavepointName();
     }
+
+    
+    /**
+     * Undoes all changes made after this savepoint was set
+     * @param  connectionImpl  PEV connection that requests the rollback
+     * @throws SQLException    If the savepoint was set on another connection
+     *                         or the native rollback fails
+     */
+    void rollback(ConnectionImpl connectionImpl) throws SQLException
+    {
+        LOGGER.debug("rollback");
+        
+        checkConnection(connectionImpl);
+        m_nativeConnection.rollback(m_nativeSavepoint);
+    }
+
+    
+    /**
+     * Removes this savepoint from the current transaction
+     * @param  connectionImpl  PEV connection that requests the release
+     * @throws SQLException    If the savepoint was set on another connection
+     *                         or the native release fails
+     */
+    void release(ConnectionImpl connectionImpl) throws SQLException
+    {
+        LOGGER.debug("release");
+        
+        checkConnection(connectionImpl);
+        m_nativeConnection.releaseSavepoint(m_nativeSavepoint);
+    }
+
+    
+    /**
+     * Checks that this savepoint was set on the given connection
+     * @param  connectionImpl  PEV connection to check
+     * @throws SQLException    If the savepoint was set on another connection
+     */
+    private void checkConnection(ConnectionImpl connectionImpl) 
+                                                throws SQLException
+    {
+        // Without this check, a savepoint passed to the wrong connection
+        // would change the transaction of the connection that set it.
+        if (connectionImpl.getNativeConnection() != m_nativeConnection)
+        {
+            throw new SQLException(
+                        "Savepoint does not belong to this connection");
+        }
+    }
 }
